The walkthrough constructor of WalkthroughContent accepts any kind, though only 0 and 1 suit the values it stores. Any other number builds an object that looks fine and then typically fails with a cast error during composition, far from the caller that made the mistake. An unsupported kind should be refused at construction with an IllegalArgumentException that reports the value. Callers should also have readable public names for the three kinds, and the types each kind stores should be documented. The footer and the tip should stop repeating the same replay steps. Valid content must render exactly as it does today.

The class keeps one set of fields and uses kind to decide how to read them. The walkthrough constructor stores a Modifier, a DeLoreanWalkthroughModel and Function1 callbacks, while the FAQ constructor puts an Integer in modifier and sets kind to 2. Since modifier, model and onNext are declared as Object, the compiler cannot help when kind and contents disagree. The only thing that keeps them in step is a comment saying callers pass 0 or 1.

That comment is the weak point. The walkthrough constructor assigns whatever kind it receives, and the switch in invoke sends everything except 0 and 1 to its default branch. A wrong number is therefore not an unknown case that gets reported. It becomes a request for the FAQ screen, made with walkthrough data.

Take a caller that passes a real Modifier, a model, two callbacks and kind 2 to the walkthrough constructor. Today construction succeeds. When the function is later invoked, the default branch evaluates its arguments from left to right, reads index and count, and then casts modifier to Integer, which throws a ClassCastException. The message talks about two unrelated types and says nothing about kind. With the check in place, the same call throws an IllegalArgumentException reading "Not a walkthrough kind: 2" on the line that made the mistake.

Null arguments make the present behaviour less predictable still. If modifier is null, its cast passes and the failure moves on to the cast of model to List. If every reference argument is null, all the casts pass and the FAQ screen is called with nulls. I want the outcome to depend on kind alone and not on which arguments happen to be filled in, so the check belongs at the top of the constructor, before any field is assigned.

I consider throwing from the default branch of invoke instead, but that is not enough. Kind 2 is a legitimate value there, because the FAQ constructor sets it, so invoke cannot tell a genuine FAQ object from a walkthrough object built with 2 unless it inspects the runtime types. The constructor knows exactly which types it holds, which makes it the one place where the rule can be stated simply. Once both constructors respect it, kind can only be 0, 1 or 2, and the default branch is reached by FAQ content only.

Splitting the class into one class per call would remove the casts altogether, and it is tempting. However, the class, its constructors and its fields are all public, so other files probably construct it and may read those fields. Keeping the names, the declared types and both constructor signatures gives most of the safety without asking anything of them. Documenting what modifier, model and onNext hold for each kind covers the part that the declarations cannot express.

The bare numbers also deserve names. At the moment a reader has to match the 0, 1 and 2 in the comment, the switch and the FAQ constructor by hand. Public constants with those same values let callers say which call they want, and callers that pass the literals 0 or 1 keep working because the values do not move. As compile-time int constants they can also serve as case labels in the switch.

The two walkthrough branches are the other half of the work. They cast the same four fields, cast the composer, dereference the Integer, and pass the stored flags with the low bit set to updateChangedFlags. The only real difference is that one calls coachmarkFooter and the other calls deLoreanTip, with the same argument order. Two copies mean that a later correction to the flag handling can land in one and miss the other. I let both kinds share a single case body and choose the function at the end.

A valid example shows that this merge is neutral. For kind 1 with index 0, count 3, startIndex 0 and changedFlags 6, the present branch passes 7 to updateChangedFlags and then calls deLoreanTip with 0, 3 and 0 and the updated flags, returning Unit. The shared body passes the same 7, takes the else side, and makes the same call with the same values. Kind 0 with those inputs goes to coachmarkFooter both before and after.

One small thing has to survive the merge: the getClass call on the Integer. It looks useless, but it makes a null second argument fail before either walkthrough function runs. The shared body keeps it ahead of the flag update, so that holds for both kinds. The FAQ branch stays apart, because it forwards the unboxed integer and returns whatever the callee returns, whereas the walkthrough kinds always return Unit.

The one difference a caller can notice is the earlier exception. Code that builds walkthrough content with an unsupported kind and never invokes it gets away with it today and will not any more. I accept that, since the existing comment already restricts callers to 0 and 1, and such an object has no useful behaviour to protect. The comments that describe kind 2 as a fixed number, or say that every other value runs the FAQ screen, need rewording so that they match the stricter rule.

Tests should pin the boundary on both sides: the walkthrough constructor accepts 0 and 1 and rejects -1, 2 and 3 with an IllegalArgumentException whose message contains the value. The FAQ constructor should still give kind 2. If the composable calls can be observed in a test, it is also worth checking that kind 0 reaches only coachmarkFooter and kind 1 only deLoreanTip, with index, count and startIndex in the same order, because a swapped branch would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for a walkthrough footer, a walkthrough tip or a FAQ screen, and replays
  * the chosen call through a (Composer, Integer) function. The first constructor takes kind from
- * its caller and serves the two walkthrough calls, which share one parameter list. The second
- * constructor fixes kind 2 for the FAQ screen and reuses the same fields to hold different types.
+ * its caller, accepts only the two walkthrough kinds, and serves their shared parameter list. The
+ * second constructor always sets the FAQ kind and reuses the same fields to hold different types.
+ * Each constructor therefore settles both kind and the types behind the Object fields, and
+ * invoke() relies on that pairing for its casts.
  */
 package unnamed;
 
@@ -23,12 +25,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WalkthroughContent implements Function2 {
+	/** Runs coachmarkFooter. Accepted by the walkthrough constructor. */
+	public static final int KIND_COACHMARK_FOOTER = 0;
+	/** Runs deLoreanTip. Accepted by the walkthrough constructor. */
+	public static final int KIND_TIP = 1;
+	/** Runs the FAQ screen. Set only by the FAQ constructor. */
+	public static final int KIND_FAQ_SCREEN = 2;
+
 	/**
-	 * 0 runs coachmarkFooter, 1 runs deLoreanTip, and every other value runs the FAQ screen.
+	 * One of the KIND constants above. It selects the call that invoke() replays, and with it
+	 * the types that modifier, model, onNext and onPrevious hold.
 	 */
 	public final int kind;
+    /** A Modifier for the walkthrough kinds, an Integer for the FAQ kind. */
     public final Object modifier;
+    /** A DeLoreanWalkthroughModel for the walkthrough kinds, a List for the FAQ kind. */
     public final Object model;
+    /** A Function1 for the walkthrough kinds, a List for the FAQ kind. */
     public final Object onNext;
     /**
      * Declared as the Function base type because it holds a Function1 for the walkthrough kinds
@@ -41,10 +54,16 @@
     public final int startIndex;
 
     /**
-     * Callers pass kind 0 or 1 here, because only those two branches of invoke() read these fields
-     * with the walkthrough types this constructor stores.
+     * Accepts KIND_COACHMARK_FOOTER or KIND_TIP only, because this constructor stores walkthrough
+     * types. Any other value would send them to the FAQ call, whose casts do not match, so it is
+     * rejected here instead of failing later in invoke().
+     *
+     * @throws IllegalArgumentException if kind is not one of the two walkthrough kinds
      */
     public WalkthroughContent(Modifier modifier, DeLoreanWalkthroughModel deLoreanWalkthroughModel, int i, int i2, int i3, Function1 function1, Function1 function12, int i4, int kind) {
+        if (kind != KIND_COACHMARK_FOOTER && kind != KIND_TIP) {
+            throw new IllegalArgumentException("Not a walkthrough kind: " + kind);
+        }
         this.kind = kind;
     	this.modifier = modifier;
         this.model = deLoreanWalkthroughModel;
@@ -62,7 +81,7 @@
      * invokeClipFAQsScreen in constructor order.
      */
     public WalkthroughContent(int i, int i2, Integer num, List list, List list2, Function0 function0, int i3, int i4) {
-    	this.kind = 2;
+    	this.kind = KIND_FAQ_SCREEN;
         this.index = i;
         this.count = i2;
         this.modifier = num;
@@ -76,30 +95,27 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
     	switch(kind) {
-    		case 0:
+    		case KIND_COACHMARK_FOOTER:
+    		case KIND_TIP:
 		        Modifier modifier = (Modifier) this.modifier;
 		        DeLoreanWalkthroughModel deLoreanWalkthroughModel = (DeLoreanWalkthroughModel) this.model;
 		        Function1 function1 = (Function1) this.onNext;
 		        Function1 function12 = (Function1) this.onPrevious;
 		        Composer composer = (Composer) p0;
 		        ((Integer) p1).getClass();
-		        // Both walkthrough branches set the low force bit on the stored flags before
+		        // Both walkthrough kinds set the low force bit on the stored flags before
 		        // updating them, and they do not read p1's value after the cast.
 		        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-		        DeLoreanWalkthroughKt.coachmarkFooter(modifier, deLoreanWalkthroughModel, this.index, this.count, this.startIndex, function1, function12, composer, updatedFlags);
-		        return Unit.INSTANCE;
-    		case 1:
-    			Modifier modifier1 = (Modifier) this.modifier;
-		        DeLoreanWalkthroughModel deLoreanWalkthroughModel1 = (DeLoreanWalkthroughModel) this.model;
-		        Function1 function11 = (Function1) this.onNext;
-		        Function1 function13 = (Function1) this.onPrevious;
-		        Composer composer1 = (Composer) p0;
-		        ((Integer) p1).getClass();
-		        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-		        DeLoreanWalkthroughKt.deLoreanTip(modifier1, deLoreanWalkthroughModel1, this.index, this.count, this.startIndex, function11, function13, composer1, updatedFlags1);
+		        // The two kinds share one parameter list and differ only in the function called.
+		        if (this.kind == KIND_COACHMARK_FOOTER) {
+		            DeLoreanWalkthroughKt.coachmarkFooter(modifier, deLoreanWalkthroughModel, this.index, this.count, this.startIndex, function1, function12, composer, updatedFlags);
+		        } else {
+		            DeLoreanWalkthroughKt.deLoreanTip(modifier, deLoreanWalkthroughModel, this.index, this.count, this.startIndex, function1, function12, composer, updatedFlags);
+		        }
 		        return Unit.INSTANCE;
     		default:
-    			// Unlike the walkthrough branches, this one unboxes p1 and passes it on, and it
+    			// Only KIND_FAQ_SCREEN gets here, since the walkthrough constructor rejects every
+    			// kind but its own two. Unlike those, this one unboxes p1 and passes it on, and it
     			// returns the callee's result instead of Unit.
     			return ClipFAQsScreenKt.invokeClipFAQsScreen(this.index, this.count, (Integer) this.modifier, (List) this.model, (List) this.onNext, (Function0) this.onPrevious, this.startIndex, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
     	}
